Anyone writing a catalog record validator today has to supply all five checks, for adding, moving and removing a field and for changing a tag or contents, even if the validator cares about only one of them. The rest end up as empty methods that bury the one rule that matters, and nothing says that an empty check means the change is accepted. A validator should only have to supply the checks it needs, with every other change accepted. Existing validators and the code that calls them must keep working as they do, and the documentation should state what happens when a check is left out.

CatalogRecordValidator declares five checks: validateAddField, validateMoveField, validateRemoveField, validateTag and validateContents. All of them are abstract, so every concrete validator must have a body for each one, its own or inherited. That suits a validator that really guards the whole record, but the checks are independent of one another. A rule about tag format has nothing to say about moving a field, and a rule against removing a certain field has nothing to say about contents.

The cost shows in the implementors. A validator with one rule carries four empty bodies, and a reader has to go through them to learn that they are empty on purpose. The interface does not help here either: the comments say that each method checks an event or change to determine if it is valid, but never that returning normally means acceptance. All five return void, so an empty body can only mean no objection, and I want that written down as well as made the starting point.

The direct remedy is to give each of the five a default body that does nothing. A validator then overrides what it cares about and inherits acceptance for the rest. I considered a separate adapter class with empty methods, which is the older idiom, but it would use up the single superclass. MarcRecordValidator already extends MarcRecordEventAdapter, and validators of that shape could not take a second base class. Splitting the interface into five smaller ones would be worse, since CatalogRecordDelegatingValidator forwards all five checks to one delegate and would then need to find out which of them that delegate has.

Take a validator whose only rule is that a tag has three characters. At present, a concrete class that supplies only validateTag, and inherits no bodies for the others, does not compile, because the other four checks are missing. With defaults it compiles as it stands. A call to validateAddField with index 2 returns normally and the addition is accepted, while validateTag with a tagName of "24" still reaches the rule in the class and is refused in whatever way that class refuses things. Only the checks nobody wrote get the new behaviour.

Existing code should be unaffected. Names, parameter types, order and return types all stay, so calls through the interface resolve as before. A method in a class always takes precedence over an interface default, so every validator that already has a body for a check keeps running that body. An abstract class that redeclares one of these methods as abstract still forces its subclasses to implement it. I leave out the explicit public modifier on the defaults, because interface members are public anyway and it keeps the longer signatures within a sensible width.

There is one real trade-off. Today the compiler complains if a concrete validator forgets a check, and after this it does not. The sharper form of this is a method that looks like an override but takes narrower parameter types. MarcRecordValidator has validateContents overloads for its own contents types, so that mistake is easy to imagine nearby. Such a method would be a mere overload, and a call through the interface would silently land on the accepting default. Marking implementations with @Override turns that back into a compile error, and the interface comment is a good place to say so.

I am not tempted to make the default refuse the change instead. A refusing default would bring the boilerplate back, because every narrow validator would again need empty bodies just to let unrelated changes through. It would also require choosing an exception type here, and the interface names none. Accepting is also what the empty bodies people have to write today amount to.

The comments need to move along with the code. The interface description gets a short paragraph on which checks have to be supplied and what a normal return means, and each method says what its own default accepts. The parameter descriptions remain accurate and can stay. Default methods need Java 8 as the source level, which the project probably already uses, but the build settings still have to be checked before this goes in.

A test should pin down two things. First, a validator that overrides only validateTag lets an add, a move, a remove and a contents change pass without an exception, yet still refuses a bad tag. Second, the same validator placed behind the delegating one gives the same answers, since the forwarded calls should then reach the defaults on the delegate. It is also worth compiling the existing validators against the changed interface, as a source-level mismatch would show up there at once.

@@ -10,6 +10,11 @@
  * {@code add}-, {@code move}-, and {@code remove}-field operations,
  * and on changes to tags or contents.
  *
+ * <p>An implementor needs to supply only the checks it cares about.  A
+ * check that returns normally accepts the change, and this is what each
+ * check does unless it is overridden.  Mark implementations with
+ * {@code @Override}, so that a mismatched signature does not go unnoticed.
+ *
  */
 public interface CatalogRecordValidator
         extends CatalogRecordEventListener {
@@ -19,65 +24,85 @@
      * implementor may interrogate the {@code event}, or may just use
      * {@code added} and {@code index}.
      * 
+     * <p>The default implementation accepts every added field.
+     *
      * @param event - The add event
      * @param added - The field being added
      * @param index - The location at which the field is being added
      */
-    public void validateAddField(CatalogRecordAddElementEvent event,
-                                 CatalogRecordField added,
-                                 int index);
+    default void validateAddField(CatalogRecordAddElementEvent event,
+                                  CatalogRecordField added,
+                                  int index) {
+        // Accept the change
+    }
 
     /**
      * Checks a move event to determine if it is valid.  A validator
      * implementor may interrogate the {@code event}, or may just use
      * {@code moved} and {@code move}.
      *
+     * <p>The default implementation accepts every move.
+     *
      * @param event - The move event
      * @param moved - The field being moved
      * @param move - The index to which the {@code moved} field is being
      *               moved
      */
-    public void validateMoveField(CatalogRecordMoveElementEvent event,
-                                  CatalogRecordField moved,
-                                  int move);
+    default void validateMoveField(CatalogRecordMoveElementEvent event,
+                                   CatalogRecordField moved,
+                                   int move) {
+        // Accept the change
+    }
 
     /**
      * Checks a remove event to determine if it is valid.  A validator
      * may just use the {@code removed} value, or it may interrogate the
      * {@code event} to see where it is located.
      * 
+     * <p>The default implementation accepts every removal.
+     *
      * @param event - The remove event
      * @param removed - The field being removed
      */
-    public void validateRemoveField(CatalogRecordRemoveElementEvent event,
-                                    CatalogRecordField removed);
+    default void validateRemoveField(CatalogRecordRemoveElementEvent event,
+                                     CatalogRecordField removed) {
+        // Accept the change
+    }
 
     /**
      * Checks a change to a field tag to make sure it is valid.  The
      * {@code event} and {@code tag} can be interrogated to see what field
      * is being modified.
      * 
+     * <p>The default implementation accepts every tag.
+     *
      * @param event - The event describing the change
      * @param tag - The field tag being modified
      * @param tagName - The new tag that will be saved to this element's tag
      *                  field
      */
-    public void validateTag(CatalogRecordEvent event,
-                            CatalogRecordFieldTag tag,
-                            String tagName);
+    default void validateTag(CatalogRecordEvent event,
+                             CatalogRecordFieldTag tag,
+                             String tagName) {
+        // Accept the change
+    }
 
     /**
      * Checks a change to field contents to make sure it is valid.  The
      * {@code event} and {@code contents} can be interrogated to see what
      * field is being modified.
      * 
+     * <p>The default implementation accepts every value.
+     *
      * @param event - The event describing the change
      * @param contents - The field contents being modified
      * @param value - The new value that will be saved to this element's
      *                contents
      */
-    public void validateContents(CatalogRecordEvent event,
-                                 CatalogRecordFieldContents contents,
-                                 String value);
+    default void validateContents(CatalogRecordEvent event,
+                                  CatalogRecordFieldContents contents,
+                                  String value) {
+        // Accept the change
+    }
 
 }
